The multi-photo frame chooses its grid (2x2, 3x2, 3x3, 3x4 or 4x4) from the number of cameras, and the user cannot change it. Someone with five feeds on a wide monitor is stuck with three rows of two. The unused size button group suggests a grid choice was always intended. Users should be able to switch, from the menu bar, to any of the existing grids that can hold every viewer. The grid on screen should be exactly the one chosen, with unused cells left blank, so that images are sized to the cells they actually occupy.

Today the constructor runs a chain of size checks and installs a fixed GridLayout. It also records the cell count in _numberScreens. After that nothing changes the layout. The resize listener repeats the same chain. It has one branch per cell count, and each branch divides the frame size by hard-coded divisors and calls sizeImage on every viewer. The rows and columns therefore live in two places: in the GridLayout arguments and again in the resize divisors. They only agree because both were typed to match. The protected _sizeGroup field is declared but never built, which looks like a grid choice that was planned and never wired up.

To let the user pick a grid, the frame has to remember its rows and columns as data instead of encoding them in branches. I plan to keep _gridRows and _gridColumns as fields. _numberScreens stays as their product, so its documented values of 4, 6, 9, 12 or 16 still hold. The resize handling then becomes a single computation: width divided by _gridColumns and height divided by _gridRows, with integer division as before. That computation moves into a resizeViewers method, and the listener calls it. The isVisible guard stays, so resizes while hidden are still ignored.

I check that the new computation reproduces every old branch. 2x2 gives width/2 and height/2. GridLayout(3,2) gives width/2 and height/3. 3x3 gives thirds both ways. GridLayout(3,4) gives width/4 and height/3. 4x4 gives quarters. For a 1200x900 frame in the 3-row, 2-column grid the cell is still 600x300, which matches the worked example in the old comment. More than 16 viewers still use 4 rows and 4 columns, so that case sizes exactly as it did before.

The harder problem is GridLayout itself. When rows is nonzero it ignores the column argument and uses the ceiling of component count over rows. If I simply installed GridLayout(3,3) for five viewers, the ceiling of 5/3 is 2. The user would see three rows of two and not the 3x3 they asked for, while resizeViewers divided the width by 3. The same gap already exists at startup for very small counts. Two viewers in GridLayout(2,2) lay out as two rows of one full-width column, yet the resize code hands them width/2. One viewer takes the top half of the frame at full width and also gets width/2.

The fix is to fill every cell no viewer uses with a blank JPanel. Then the component count always equals rows times columns and GridLayout produces exactly the chosen grid. The blanks are kept in their own Vector, _emptyCells, and fillEmptyCells manages them. It first removes any blanks already in the content pane, then adds new ones for indexes from the viewer count up to _numberScreens. The viewers themselves are never removed or re-added. Only the blanks at the end of the pane change, so the grid-position-equals-index property that init documents still holds.

I also considered rebuilding the whole content pane on each change with removeAll. That would detach and reattach every PhotoViewer. Those viewers are probably running their own update work, and I would rather not disturb them just to move them to new cells. Keeping the viewers in place and swapping only trailing blanks avoids that.

The constructor order has to change slightly. The blanks must come after the viewers, but init adds the viewers and is protected, so a subclass may rely on its current shape. I therefore leave init alone. The size chain now only assigns _gridRows and _gridColumns. The constructor computes _numberScreens and installs the GridLayout once, before addMenu and init as today. fillEmptyCells runs after init has added the viewers. Only then is the Layout menu built, because whether an item is enabled depends on how many viewers exist. addMenu still runs before any viewer exists, so its comment stays true.

The Layout menu reads a GRID_SIZES table of {rows, columns} pairs. The table holds exactly the five grids the constructor can pick, so the documented set of cell counts does not grow. Each entry becomes a JRadioButtonMenuItem in _sizeGroup, labelled with rows and columns in words so that "3 rows x 2 columns" cannot be misread. The item matching the current grid starts selected. Its action calls setGrid. setGrid stores the rows, columns and count, installs the new GridLayout, refreshes the blanks, validates the content pane, re-sizes the images and repaints.

Grids with fewer cells than there are viewers are disabled. Allowing them would bring back the GridLayout column overflow and the mismatched cell sizes. The last entry, 4x4, stays enabled in every case, because the constructor already uses it for more than 16 viewers. With 20 viewers it is the current and only usable choice, and choosing it again rebuilds the identical layout.

As an example, take five viewers on a 1200x900 frame. At startup they get 3 rows and 2 columns with one blank panel, and cells of 600x300, the same as before. Choosing "3 rows x 3 columns" adds four blanks and gives cells of 400x300. The five viewers fill the first row and the first two cells of the second. "2 rows x 2 columns" is greyed out because four cells cannot hold five viewers. Choosing "3 rows x 2 columns" again removes the extra blanks and restores 600x300.

Two viewers show the one startup difference. Today they stack vertically at full width but are sized for half width. Now two blanks fill the bottom row, the viewers sit side by side in the top row, and the 600x450 cells they are sized for are the cells they occupy. Counts from 3 upward already filled enough cells for GridLayout to keep the intended columns. For them the startup layout is unchanged apart from blank panels in the otherwise empty cells. The constructor comment already promises that an empty vector still gets 2x2, and with four blanks that is now literally what appears.

Other edge cases are quiet. The Layout menu does not pause viewers the way the File menu does, because switching the grid does not touch pause state. _paused, _sleeping and the babysitter are untouched, and the window listeners keep their bodies. setGrid is protected, not public, because the menu is the intended way in. A subclass can still drive it, although it would then have to update the radio selection itself. resizeViewers keeps the visibility check, so calling setGrid on a hidden frame only rearranges the components.

Several comments need mending. The class header gains a sentence about the Layout menu and the blank cells. The _numberScreens comment no longer claims the resize listener picks divisors from it, and it says the menu may change it. The worked 1200x900 example moves to resizeViewers together with the arithmetic it describes. The imports gain JPanel and JRadioButtonMenuItem, both from Swing, which the file already uses.

A test should check a few things. After construction, the content pane holds exactly _numberScreens components for any info count up to 16. For more than 16 it holds exactly the viewers. After calling setGrid(3, 3) on a five-viewer frame, the pane holds nine components: the first five are the viewers in their original order, and the layout reports 3 rows and 3 columns. The Layout menu item for 2 rows x 2 columns is disabled for five viewers, while the 4x4 item is enabled for any count. All of this can run inside invokeAndWait, just as the existing test constructs the frame.

@@ -5,7 +5,8 @@
  * window events. Activating or deiconifying the window unpauses the viewers and starts a new
  * sitter if none is running; deactivating or iconifying pauses them and stops the sitter. Menu
  * items pause, toggle times or close through done(), and _paused holds the user's pause choice so
- * closing the menu can restore it.
+ * closing the menu can restore it. A Layout menu switches to any of the same grids that holds every
+ * viewer; cells no viewer uses are filled with blank panels so the grid shown is the one chosen.
  */
 package hec.util;
 
@@ -27,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -55,10 +58,18 @@
     protected int _numberReadErrors = 0;
     protected JMenuBar mb = null;
     /**
-     * Grid cell count chosen from the number of infos rather than the number of viewers, so 5
-     * infos give 6 cells with one left empty; the resize listener uses it to pick its divisors.
+     * Grid cell count, first chosen from the number of infos rather than the number of viewers,
+     * so 5 infos give 6 cells with one holding a blank panel; the Layout menu can change it later.
+     * Always _gridRows times _gridColumns.
      */
     protected int _numberScreens;  // currently 4, 6, 9, 12, or 16
+    /** Rows and columns of the grid; resizeViewers divides the frame size by these. */
+    protected int _gridRows;
+    protected int _gridColumns;
+    /** Blank panels filling the cells no viewer uses; they always follow the viewers in the pane. */
+    protected final Vector<JPanel> _emptyCells = new Vector<JPanel>();
+    /** Grids offered by the Layout menu as {rows, columns}, the same ones the constructor picks. */
+    protected static final int[][] GRID_SIZES = { {2,2}, {3,2}, {3,3}, {3,4}, {4,4} };
     protected boolean _showTimes = true;
     protected boolean _sleeping = false;
     protected ButtonGroup _sizeGroup;
@@ -80,31 +91,37 @@
         // vector still gets 2x2. Above 12 always gives 4 rows; with nonzero rows GridLayout adds
         // columns as needed, so more than 16 viewers still fit.
         if (photoViewerInfo.size() <= 4) {
-            _numberScreens = 4;
-            getContentPane().setLayout(new GridLayout(2,2));
+            _gridRows = 2;
+            _gridColumns = 2;
         }
         else if (photoViewerInfo.size() <= 6) {
-            _numberScreens = 6;
-            getContentPane().setLayout(new GridLayout(3,2));
+            _gridRows = 3;
+            _gridColumns = 2;
         }
         else if (photoViewerInfo.size() <= 9) {
-            _numberScreens = 9;
-            getContentPane().setLayout(new GridLayout(3,3));
+            _gridRows = 3;
+            _gridColumns = 3;
         }
         else if (photoViewerInfo.size() <= 12) {
-            _numberScreens = 12;
-            getContentPane().setLayout(new GridLayout(3,4));
+            _gridRows = 3;
+            _gridColumns = 4;
         }
         else {
-            _numberScreens = 16;
-            getContentPane().setLayout(new GridLayout(4,4));
-        }
+            _gridRows = 4;
+            _gridColumns = 4;
+        }
+        _numberScreens = _gridRows * _gridColumns;
+        getContentPane().setLayout(new GridLayout(_gridRows, _gridColumns));
 
         // The menu is built before any viewer exists; its listeners loop over _photoViewerScreens,
         // which does nothing while it is empty.
         addMenu();
 
         init(photoViewerInfo);
+        // Blank panels go after the viewers so GridLayout keeps the chosen columns even with fewer
+        // viewers than cells; the Layout menu needs the viewer count, so it comes after init.
+        fillEmptyCells();
+        addLayoutMenu();
         addListeners();
         setExtendedState(6);  // ie Frame.MAXIMIZED_BOTH
     }
@@ -136,48 +153,9 @@
     protected void addListeners() {
         addComponentListener(
             new ComponentAdapter() {
-                // Ignores resizes while hidden. Cell size is the frame's full getSize() divided by
-                // the grid's columns and rows with integer division, so a 1200x900 frame with 6
-                // screens gives 600x300 cells and any remainder is dropped.
+                // Ignores resizes while hidden; resizeViewers describes how cells are sized.
                 public void componentResized(ComponentEvent e) {
-                    if (isVisible()) {
-                        Dimension d = getSize();
-                        if (_numberScreens == 4) {
-                            Dimension cellSize = new Dimension(d.width/2, d.height/2);
-                            for (int i = 0; i<_photoViewerScreens.size(); i++) {
-                                PhotoViewer pv = _photoViewerScreens.get(i);
-                                pv.sizeImage(cellSize.width, cellSize.height);
-                            }
-                        }
-                        else if (_numberScreens == 6) {
-                            Dimension cellSize = new Dimension(d.width/2, d.height/3);
-                            for (int i = 0; i<_photoViewerScreens.size(); i++) {
-                                PhotoViewer pv = _photoViewerScreens.get(i);
-                                pv.sizeImage(cellSize.width, cellSize.height);
-                            }
-                        }
-                        else if (_numberScreens == 9) {
-                            Dimension cellSize = new Dimension(d.width/3, d.height/3);
-                            for (int i = 0; i<_photoViewerScreens.size(); i++) {
-                                PhotoViewer pv = _photoViewerScreens.get(i);
-                                pv.sizeImage(cellSize.width, cellSize.height);
-                            }
-                        }
-                        else if (_numberScreens == 12) {
-                            Dimension cellSize = new Dimension(d.width/4, d.height/3);
-                            for (int i = 0; i<_photoViewerScreens.size(); i++) {
-                                PhotoViewer pv = _photoViewerScreens.get(i);
-                                pv.sizeImage(cellSize.width, cellSize.height);
-                            }
-                        }
-                        else if (_numberScreens == 16) {
-                            Dimension cellSize = new Dimension(d.width/4, d.height/4);
-                            for (int i = 0; i<_photoViewerScreens.size(); i++) {
-                                PhotoViewer pv = _photoViewerScreens.get(i);
-                                pv.sizeImage(cellSize.width, cellSize.height);
-                            }
-                        }
-                    }
+                    resizeViewers();
                 }
             }
         );
@@ -322,6 +300,82 @@
         setJMenuBar(mb);
     }
 
+    /**
+     * Adds a Layout menu with one radio item per entry in GRID_SIZES, the current grid selected.
+     * Grids with fewer cells than viewers are disabled, since GridLayout would add columns to them;
+     * the 4x4 grid stays enabled because the constructor uses it for more than 16 viewers.
+     */
+    protected void addLayoutMenu() {
+        JMenu menu = new JMenu("Layout");
+        _sizeGroup = new ButtonGroup();
+        int numberViewers = _photoViewerScreens.size();
+        for (int i = 0; i<GRID_SIZES.length; i++) {
+            final int rows = GRID_SIZES[i][0];
+            final int columns = GRID_SIZES[i][1];
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(rows + " rows x " + columns + " columns");
+            item.setSelected(rows == _gridRows && columns == _gridColumns);
+            item.setEnabled(rows*columns >= numberViewers || i == GRID_SIZES.length-1);
+            item.addActionListener(
+                new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        setGrid(rows, columns);
+                    }
+                }
+            );
+            _sizeGroup.add(item);
+            menu.add(item);
+        }
+        mb.add(menu);
+    }
+
+    /**
+     * Switches to a grid of the given rows and columns, refreshes the blank cells and re-sizes
+     * the images to the new cells. The viewers stay in the content pane in their original order.
+     */
+    protected void setGrid(int rows, int columns) {
+        _gridRows = rows;
+        _gridColumns = columns;
+        _numberScreens = rows * columns;
+        getContentPane().setLayout(new GridLayout(rows, columns));
+        fillEmptyCells();
+        getContentPane().validate();
+        resizeViewers();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Removes the current blank panels and adds one for every cell after the last viewer, so the
+     * content pane holds _numberScreens components whenever there are no more viewers than cells.
+     */
+    protected void fillEmptyCells() {
+        for (int i = 0; i<_emptyCells.size(); i++) {
+            getContentPane().remove(_emptyCells.get(i));
+        }
+        _emptyCells.clear();
+        for (int i = _photoViewerScreens.size(); i<_numberScreens; i++) {
+            JPanel cell = new JPanel();
+            _emptyCells.add(cell);
+            getContentPane().add(cell);
+        }
+    }
+
+    /**
+     * Does nothing while hidden. Cell size is the frame's full getSize() divided by the grid's
+     * columns and rows with integer division, so a 1200x900 frame with 3 rows and 2 columns gives
+     * 600x300 cells and any remainder is dropped.
+     */
+    protected void resizeViewers() {
+        if (isVisible()) {
+            Dimension d = getSize();
+            Dimension cellSize = new Dimension(d.width/_gridColumns, d.height/_gridRows);
+            for (int i = 0; i<_photoViewerScreens.size(); i++) {
+                PhotoViewer pv = _photoViewerScreens.get(i);
+                pv.sizeImage(cellSize.width, cellSize.height);
+            }
+        }
+    }
+
     public void setShowTimes(boolean showTimes) {
         for (int i = 0; i<_photoViewerScreens.size(); i++) {
             PhotoViewer pv = _photoViewerScreens.get(i);
